Using the technical wrench on the three-aspect semaphore only ever moves its signal forward. Someone who overshoots by one has to go through every other value to get back, and each of those uses replaces the block state and plays the switch sound again.

Let the player choose the direction by where they hit the block. The upper half should step forward exactly as it does today, and the lower half should step back by one. Both directions should wrap around at the ends. The saved state values, the default, the placement value and the outline must stay as they are.

The state is an integer from 0 to 3, and using the block reads it, adds one and resets anything past 3 to 0. That is the whole rule, so the only way to move is up. Nothing in the calculation looks at how the player used the block, even though `use` already receives the position and the hit result along with everything else.

The cost shows up when correcting a mistake. Suppose the signal stands at 1 and the player wants 0. The present lines give 2, then 3, then 4, which exceeds the bound and becomes 0, so a correction of one takes three uses. Each use also calls `PTMBlock.replaceState` and, on the non-server side, plays the switch sound. With a backward step the same correction is a single use, and since the four values form a ring, no value is ever more than two uses away from any other.

What I need is a second input that the player can give with the same wrench. Sneaking is the usual candidate, but the platform normally passes a sneaking player with an item in hand past the block's own handling, so `use` would probably never run in that case. A second tool or the off hand would make the gesture harder to discover and would bring in items this class has no other reason to know about. The height of the hit is already in the arguments, needs no extra item, and works with the normal gesture.

I also consider dividing the block into four bands, one for each value, so a hit would set the signal directly. That makes any value reachable in one use, but it changes what every existing click does, and a quarter of a block is a small target from a distance. Splitting into two halves keeps the familiar step on the upper half and limits the new behaviour to the lower half. It is still a visible change: a player who habitually clicks low on the block now goes backwards, which is exactly what is being asked for.

The split has to match what the player sees. The comment in the shape method says that all boxes run from 0.01 up to 16, and `top` is a local literal. The middle of the block is therefore half of that top, which is 8 of 16, or 0.5 of a block. I do not want a bare 0.5 far away from the shape, where a later change of the box height would silently leave the dividing line off centre. One constant for the top, used by the boxes and by the dividing line, keeps the two together. Its value remains 16 and `top` remains an `int`, so the boxes receive the same arguments as before.

The hit position is in world coordinates, so the height inside the block is its y minus the block's y. For a block at y 64 hit at 64.75 the height is 0.75, which is the upper half, and the state steps forward. Hit at 64.25, the height is 0.25 and the state steps back. Below zero the subtraction still holds: a block at y -10 hit at -9.25 also gives 0.75. Taking a remainder of the world coordinate instead would go wrong there, and on the top face as well, where the fraction would come out as 0 rather than 1.

The exact middle needs an owner, and I give it to the upper half by comparing with greater or equal, so a tie keeps the present behaviour. A hit on the top face has height 1 and goes forward, while a hit on the bottom face sits just above 0 and goes back. The horizontal footprint plays no part, so the post variants that reach outside their own block on x or z behave like the others.

Wrapping now happens at both ends. From 3, a forward step computes 4 and becomes 0, as today. From 0, a backward step computes -1 and must become 3; without that check the property would be given a value outside its range. Since both bounds now matter to the property and to the stepping, I name them once and build the property from them. The property name and the range stay "state" and 0 to 3, so saved blocks keep their meaning.

The replacement is followed by a sound call that the comment describes as guarded to the non-server side, while the replacement itself runs on both sides. Both sides therefore have to reach the same answer. They work from the same block position and hit, so they should agree; at the very edge of the dividing line a rounding difference in transit is conceivable, and in that case the server's state probably corrects the client shortly after. I do not think that justifies a dead zone in the middle.

This class is registered for both `semaphore_regular` and `semaphore_standard3`, so both blocks gain the backward step, and neither registration needs to change because the constructor stays without arguments. I keep the signature of `use` too, since the item handler calls it directly. The header comment and the note on the bounds describe a forward-only cycle, so both have to be rewritten to stay true.

A test should pin the stepping for all four values in both directions: forward gives 1, 2, 3, 0 from 0, 1, 2, 3, and backward gives 3, 0, 1, 2. It should also cover heights just under, exactly at and just over the middle, plus a block at a negative y. In the game, I would check that one low click undoes one high click on each block type, and that the client does not flicker to a different value after a use.

@@ -1,8 +1,10 @@
 /*
  * Adds to Semaphore a private integer STATE property with four values, 0 to 3, stored next to TYPE
  * and FACING. The default is 2, and a freshly placed block gets 0. Using the block with the
- * technical wrench in the main hand steps STATE forward and wraps to 0, replaces the state, and
- * plays a switch sound on the client. The shape is a 16-high box whose footprint depends on TYPE
+ * technical wrench in the main hand moves STATE by one, replaces the state, and plays a switch
+ * sound on the client. The height of the hit picks the direction: the upper half steps forward and
+ * wraps from 3 to 0, the lower half steps back and wraps from 0 to 3, so every value is at most two
+ * uses away. The shape is a 16-high box whose footprint depends on TYPE
  * and FACING.
  */
 package com.lanravel.ptm2.objects.blocks;
@@ -39,9 +41,30 @@
 public class Semaphore3 extends Semaphore {
 
     /**
-     * The upper bound 3 must match the wrap check in use, which resets any value past 3.
+     * The lowest STATE value. A step back from here wraps to MAX_STATE.
      */
-    private static final class_2758 STATE = class_2758.method_11867("state", 0, 3);
+    private static final int MIN_STATE = 0;
+
+    /**
+     * The highest STATE value. A step forward from here wraps to MIN_STATE.
+     */
+    private static final int MAX_STATE = 3;
+
+    /**
+     * The top of every box, in sixteenths of a block.
+     */
+    private static final int BOX_TOP = 16;
+
+    /**
+     * The middle of the boxes, in blocks above the bottom of the block. Hits at or above it step
+     * STATE forward, hits below it step STATE back.
+     */
+    private static final double STEP_LINE = BOX_TOP / 2 / 16.0;
+
+    /**
+     * The property shares its bounds with nextState, so a step never leaves the allowed range.
+     */
+    private static final class_2758 STATE = class_2758.method_11867("state", MIN_STATE, MAX_STATE);
 
     public Semaphore3() {
         super();
@@ -72,7 +95,8 @@
         float bottom = 0.01F;
         // All boxes run from 0.01 up to 16. POST45 reaches past 16 on x, up to 24.5, and below 0
         // on z, down to -8.5.
-        int top = 16;
+        // STEP_LINE is derived from the same top, so the wrench halves follow the box height.
+        int top = BOX_TOP;
         if (type == SemaphoreStates.LEFT) return PTMBlock.box(0, bottom, 5, 6, top, 13, offset, state.method_11654(FACING));
         else if (type == SemaphoreStates.RIGHT) return PTMBlock.box(10, bottom, 5, 16, top, 13, offset, state.method_11654(FACING));
         else if (type == SemaphoreStates.POST) return PTMBlock.box(5, bottom, -6, 11, top, 2, offset, state.method_11654(FACING));
@@ -87,6 +111,10 @@
         return PlatformInteraction.item(this.use(state, level, pos, player, hand, hitResult));
     }
 
+    /**
+     * Moves STATE by one when the technical wrench is in the main hand. The height of the hit
+     * within the block decides between a step forward and a step back.
+     */
     public class_1269 use(class_2680 state,
                           class_1937 level,
                           class_2338 pos,
@@ -97,13 +125,31 @@
         int x = pos.method_10263();
         int y = pos.method_10264();
         int z = pos.method_10260();
-        int s = state.method_11654(STATE) + 1;
-        // Cycle trace: 2 becomes 3, then 3 becomes 4, which exceeds the bound and becomes 0.
-        if (s > 3) s = 0;
+        // Both sides work out the direction from the same hit, so they arrive at the same value.
+        int s = nextState(state.method_11654(STATE), isUpperHalf(pos, hit));
         PTMBlock.replaceState(state.method_11657(STATE, s), level, x, y, z);
         // The sound call is guarded to the non-server side, while the replacement runs on both
         // sides.
         if (!PTMWorld.isServer(level)) PTMWorld.playSoundB(ModSounds.SEMAPHORE_LIGHT_SWITCH.get(), level, x, y, z);
         return class_1269.field_5812;
     }
+
+    /**
+     * The hit is in world coordinates, so the height of the block is taken off first. A hit exactly
+     * on STEP_LINE counts as the upper half.
+     */
+    private static boolean isUpperHalf(class_2338 pos, class_3965 hit) {
+        double height = hit.method_17784().field_1351 - pos.method_10264();
+        return height >= STEP_LINE;
+    }
+
+    /**
+     * Forward runs 0, 1, 2, 3 and back to 0. Backward runs 3, 2, 1, 0 and back to 3.
+     */
+    private static int nextState(int current, boolean forward) {
+        int next = forward ? current + 1 : current - 1;
+        if (next > MAX_STATE) return MIN_STATE;
+        if (next < MIN_STATE) return MAX_STATE;
+        return next;
+    }
 }
